Every LogMobile key passed to the data store helper is cut down to a short without any check. A key such as 40000 wraps to -25536, so a select, update or delete can quietly act on a different row. A null or non-numeric key fails with a bare NullPointerException or ClassCastException that does not say which cursor or buffer slot was wrong. An unknown cursor index is ignored without a word. Binding should refuse keys that do not fit the column, and bad keys and unknown cursors should fail with a clear SQLException.

The helper binds the LogMobile key in twelve places in setParameters, and each one does the same thing: it casts a buffer slot to Number and calls shortValue. That is the whole conversion. The javadoc on setParameters already spells out what this means. A value outside -32768..32767 wraps, so 40000 becomes -25536 and would match a different row. This comment describes a hazard but nothing guards against it. For the selects, a wrapped key returns the wrong row or none. For cursor 6 (the update), cursor 8 (the file update) and cursor 9 (the delete), a wrapped key changes or removes a row that the caller never named. This is the worst way an error can show up, because nothing fails and the data is simply wrong.

The same cast also gives poor failures for inputs that are plainly wrong. If buf[0] is null, shortValue throws a NullPointerException. If it holds a String such as "5", the cast throws a ClassCastException. Neither message says which cursor was being bound or which slot held the bad value. The caller has to work that out from a stack trace into a class that is just a table of cases.

The two switch statements also have no default branch. setParameters handles 0 through 11 and does nothing for any other index. getResults handles the select cursors and, as its javadoc says, does nothing for 5, 6, 8 and 9. It also does nothing for any index outside the array that getCursors builds. A caller that passes a wrong index therefore gets no parameters bound and no buffer filled, with no sign that anything went wrong. Probably a later step then fails in a confusing way, or an empty buffer is read as data.

I want one place that turns a buffer slot into a key and checks it. A private method that takes the cursor, buf and the slot index fits the file. It throws SQLException, which both setParameters and getResults already declare, so no signature changes and the caller's existing handling of database errors covers the new failures. The method rejects null and values that are not a Number, each with a message naming the cursor and the buf slot. It reads the value with longValue and compares it against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Comparing the long, not the short, is the point of the whole change: by the time a value is a short, the wrap has already happened.

Another route would be to clamp the key to the short range. I reject it. Clamping 40000 to 32767 still picks a row the caller did not ask for, and it only moves the silent mismatch somewhere else. Widening the parameter to setInt is also wrong. The column is read with getShort in getResults and bound as a short everywhere, so the stored type is short. Changing the bind type would only push the overflow to the database driver, and it would also change what is sent for valid keys. Throwing is the only choice that keeps every valid call the same and makes every invalid one visible.

Every key binding goes through the new method: the five selects, the insert's first parameter, the update's fourth parameter from buf[6], cursor 7, the file update's second parameter from buf[2], the delete, and cursors 10 and 11. The slot index passed in matches the slot read today, so the buffer layouts do not change. This matters because the header insists that the cursor index, the placeholder order and the buf layout agree across the methods.

For unknown cursors, setParameters gets a default branch that throws an SQLException naming the index. getResults needs more care. Indexes 5, 6, 8 and 9 are valid cursors that return no rows, and the framework may well call getResults on them, so they must keep doing nothing. I list them as explicit cases that return at once, and only then add a default that throws. The getResults javadoc sentence about 5, 6, 8 and 9 has to change, because it says they have no case. The setParameters javadoc about the wrap has to change too, because the wrap no longer happens.

Two worked examples. Take cursor 9 (the delete) with buf {40000}. Today it binds -25536 and deletes that row if one exists. Under the new lines it throws an SQLException reading "LogMobile cursor 9: key 40000 is outside the range -32768..32767 of IdLogMobile", and the statement never runs. Take cursor 0 with buf {null}. Today it fails with a NullPointerException from shortValue. Under the new lines it throws "LogMobile cursor 0: key parameter buf[0] is null".

Valid keys behave exactly as before. For buf {5}, longValue gives 5, which passes both bounds, and (short) 5 is the value shortValue returns today, so setShort receives the same argument. The boundary values -32768 and 32767 are accepted, because the checks are strict less-than and greater-than against the limits.

Some edge cases remain. A fractional Number such as 5.7 still binds as 5, because longValue truncates just as shortValue does. That is what happens today, and the range check does not claim to enforce integers. A very large Double saturates under longValue and is then rejected as out of range, which is the right outcome. The insert's null flags and string values are not touched; they keep their current casts, since the task is about the key and about the cursor index.

Callers will see some differences, and the note has to name them. An out-of-range key now fails instead of hitting another row. A null or non-numeric key now raises SQLException instead of NullPointerException or ClassCastException. An unknown cursor index now raises SQLException in both methods instead of returning silently. The constructor call through DataStoreProvider that builds this helper is unaffected, because neither the class name nor the public methods change.

A test should cover the following. Each key-binding cursor should pass the key through unchanged for 5, -32768 and 32767. Keys 32768, -32769 and 40000 should throw for a select, the update (slot 6), the file update (slot 2) and the delete. A null key and a String key should throw SQLException with the cursor number in the message. setParameters and getResults with index 12 or -1 should throw. getResults with 5, 6, 8 and 9 should still leave buf untouched and not throw.

@@ -77,7 +77,7 @@
 	 * Each read goes to element 0 of a typed array in buf, so the caller must supply
 	 * single-element arrays of exactly these types or the cast throws ClassCastException. Column
 	 * numbers start at 1 and follow the select list order. The key gets no null flag. Indexes 5,
-	 * 6, 8 and 9 have no case here and do nothing.
+	 * 6, 8 and 9 read nothing and return at once; any index outside 0-11 throws SQLException.
 	 */
 	public  void getResults( int cursor, IFieldGetter rslt, Object[] buf)  throws SQLException
 	{
@@ -157,13 +157,22 @@
 				((String[]) buf[7])[0] = rslt.getVarchar(5);
 				((boolean[]) buf[8])[0] = rslt.wasNull();
 				return;
+			// The insert, updates and delete return no rows, so there is nothing to read.
+			case 5 :
+			case 6 :
+			case 8 :
+			case 9 :
+				return;
+			default :
+				throw new SQLException("LogMobile has no cursor " + cursor + " to read results from");
 		}
 	}
 
 	/**
 	 * Unlike getResults, buf here holds boxed values (Number, Boolean, String), not arrays. Each
-	 * key is narrowed with shortValue, so a value outside -32768..32767 wraps: 40000 becomes
-	 * -25536 and would match a different row.
+	 * key must be a Number within -32768..32767; a null, a non-number or a value such as 40000,
+	 * which would otherwise wrap to -25536 and match a different row, throws SQLException naming
+	 * the cursor and the buf slot. An index outside 0-11 throws as well.
 	 */
 	public  void setParameters( int cursor, IFieldSetter stmt, Object[] buf) throws SQLException
 	{
@@ -171,19 +180,19 @@
 		{
 			// Every select and the delete bind only the key.
 			case 0 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 1 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 2 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 3 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 4 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			// Insert layout: the key, then a null flag and a value for each column. A true flag
 			// binds SQL NULL and the value slot is ignored.
@@ -191,7 +200,7 @@
 				// For example, buf {5, false, a file path, true, null, false, "x", true, null}
 				// inserts key 5 with the file read from that path, NULL for ExtLogMobile, "x" for
 				// FaceLogMobile and NULL for msgLobMobile.
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				if ( ((Boolean) buf[1]).booleanValue() )
 				{
 					stmt.setNull( 2 , Types.LONGVARBINARY );
@@ -259,10 +268,10 @@
 				}
 				// The key is bound last because the WHERE placeholder comes after the three SET
 				// placeholders.
-				stmt.setShort(4, ((Number) buf[6]).shortValue());
+				stmt.setShort(4, keyParameter(cursor, buf, 6));
 				return;
 			case 7 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 8 :
 				// Cursor 8 expects buf {file null flag, file path, key}. A true flag clears the
@@ -275,18 +284,43 @@
 				{
 					stmt.setBLOBFile(1, (String)buf[1]);
 				}
-				stmt.setShort(2, ((Number) buf[2]).shortValue());
+				stmt.setShort(2, keyParameter(cursor, buf, 2));
 				return;
 			case 9 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 10 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
 				return;
 			case 11 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
-				return;
+				stmt.setShort(1, keyParameter(cursor, buf, 0));
+				return;
+			default :
+				throw new SQLException("LogMobile has no cursor " + cursor + " to bind parameters for");
 		}
 	}
 
+	/**
+	 * Reads the key for the given cursor from buf[index] and checks that it fits the short key
+	 * column, so an out-of-range value fails instead of wrapping to another row's key.
+	 */
+	private  short keyParameter( int cursor, Object[] buf, int index) throws SQLException
+	{
+		Object value = buf[index];
+		if ( value == null )
+		{
+			throw new SQLException("LogMobile cursor " + cursor + ": key parameter buf[" + index + "] is null");
+		}
+		if ( !(value instanceof Number) )
+		{
+			throw new SQLException("LogMobile cursor " + cursor + ": key parameter buf[" + index + "] is a " + value.getClass().getName() + ", expected a Number");
+		}
+		long key = ((Number) value).longValue();
+		if ( key < Short.MIN_VALUE || key > Short.MAX_VALUE )
+		{
+			throw new SQLException("LogMobile cursor " + cursor + ": key " + value + " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + " of IdLogMobile");
+		}
+		return (short) key;
+	}
+
 }
